The two tickers in the multi-entry marquee row do not follow the row's visibility. When the row scrolls off screen both tickers are stopped. If RecyclerView later brings the same row back from its cache without binding it again, the tickers stay frozen. The restart was only ever expected to come from a new bind. Also, when a recycled row that used to show several entries is bound to a plate with just one, the hidden second ticker keeps scrolling the old entries. Tickers should run exactly while the row is on screen and has content for them.

Today `onBindViewHolder` is the only place either ticker is ever started. It stops the first ticker, sets the title of `plate.serviceLists.get(0)`, calls `init` with the holder's window manager and starts it. It then handles the second ticker only when the plate has more than one entry. `onViewDetachedFromWindow` stops both tickers, and its doc comment says "the next bind restarts them". That assumption is where the problem comes from. RecyclerView does not always rebind a row that comes back into view. Rows that scroll just out of the viewport go into the view cache, and when they scroll back they are attached again as they are, with no `onBindViewHolder` call. For such a row both tickers stay stopped until something forces a rebind, so the row shows static text while every other marquee row scrolls.

The second weakness is in the `else` branch. When `plate.serviceLists.size()` is 1 or less, the code only sets `muchView` to GONE. It never touches `muchMarqueeView`. Take a holder first bound to a plate with 3 entries. The second ticker gets entries 1 and 2 and is started. If the same holder is then bound to a plate with 1 entry, the row is hidden, but the ticker inside it is never stopped. It keeps cycling the old plate's entries 1 and 2 out of sight until the row is detached. That is wasted animation work, and it goes against the intent of the stop-before-load pattern used everywhere else in the binder.

What I want is simple to state. Binding loads content. Running is tied to attachment. The second ticker runs only when it actually has content and a visible row. That means an `onViewAttachedToWindow` override that starts the tickers, and a detach override that stops them. The bind path stops both, loads the new text, and starts them only when the row is already in the window.

Bind plus attach could start a ticker twice, and the ticker widgets may not like that. On a normal first appearance RecyclerView binds the holder first and attaches it afterwards. If bind also started the tickers, attach would then call `startScroll` a second time on a running ticker. I do not know that `TmMarqueeView` or `MuchMarqueeView` handle that gracefully; probably they post a new animation each time. So the holder gets an `attached` flag. Attach sets it and starts the tickers. Detach clears it and stops them. Bind restarts the tickers itself only when `attached` is already true. That case covers a rebind in place, for example a plain `notifyItemChanged` handled without a change animation, where no attach callback follows. Every path then has exactly one stop before each start: bind stops, attach or the in-place rebind starts, and detach stops again.

The second piece of state is whether the bound plate has entries past the first. I keep it as `hasMore` on the holder, computed once in bind from `plate.serviceLists.size() > 1`, the same condition the present code uses. The start logic uses it to decide whether the second ticker runs at all. Without it, attach would have to look into `informationList` again, and it would restart a hidden ticker for single-entry plates. That would bring back the second bug through the attach path.

I considered two other shapes. One is to leave the bind code where it is and only add an attach override that calls `startScroll` on both tickers. That is smaller, but it double-starts on every fresh row and still runs the hidden ticker. The other is to stop the tickers in `onViewRecycled` instead of tracking attachment. That fixes nothing for cached rows, because those are never recycled. They are only detached and reattached. Tracking attachment is the one signal that matches "the row is on screen".

To keep the binder readable I move the per-plate work into the holder as `bind`, `startTickers` and `stopTickers`. The binder callbacks shrink to one or two lines each. The holder already owns the views, the window manager and `informationList`, which the click handlers read. Putting the start and stop rules next to that state keeps everything the tickers depend on in one class. The binder accesses the new fields directly, as it already does with the holder's private view fields.

The bind order stays close to today's. `informationList` is still assigned first, so both click handlers resolve against the new plate. The first ticker still gets `setText` and then `init(windowManager)` on every bind. The second ticker still receives a trimmed copy of the list, so `plate.serviceLists` keeps its entry 0 and the `position + 1` mapping in the item listener stays correct. Entry 0 is still read unconditionally. A plate with no entries remains outside what this row supports, as the header comment says.

Some examples. A plate with 4 entries, bound to a fresh holder: today the first ticker starts in bind, and the second is stopped, loaded with entries 1 to 3 and started, also in bind. With the new lines, bind stops both, sets entry 0's title and loads entries 1 to 3 into the second ticker, with `attached` false and `hasMore` true. The attach that follows starts both. The user sees the same thing, with no second start call. Now say that row scrolls a little off screen and back. Today it is detached (both stopped) and reattached from the cache with no bind, so both stay stopped. With the new lines the reattach sets `attached` and starts both tickers again.

A holder that showed a 3-entry plate and is rebound to a 1-entry plate while on screen: today the second ticker keeps cycling entries 1 and 2 inside a GONE row. With the new lines bind stops both tickers and sets `hasMore` to false. Because `attached` is true, bind then starts only the first ticker, and the second stays stopped behind its hidden row.

Some comments have to change because they would become false. The file header says bind "restarts" each ticker and detach only stops them. It now needs to describe the attach and detach pairing and that the hidden ticker does not run. The detach doc comment's "the next bind restarts them" becomes "they restart when the row is attached again". The bind comment about stopping before the new title moves with the code and now covers both tickers. The constructor comment about `setWindowManager` versus `init` is still accurate. Nothing outside the file changes: the binder keeps its public no-argument constructor, which is how the page fragment creates it and registers it by name.

A test should pin down three things with a holder driven through the binder's callbacks and spy or fake tickers. First, after bind and then attach, each ticker whose row is visible has been started exactly once. Second, after detach and a reattach without a bind, both tickers are started again. Third, after binding a multi-entry plate and then a single-entry plate, the second ticker ends stopped while the first runs. A fourth case worth keeping: rebinding while attached restarts the tickers without any attach callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a Plate's serviceLists as two scrolling tickers. The first entry's title goes into a
  * TmMarqueeView, and any further entries go into a MuchMarqueeView whose row is hidden when there
- * are none. onBindViewHolder stops each ticker, loads the new content and restarts it, and
- * onViewDetachedFromWindow stops both when the row leaves the window. The holder keeps the bound
+ * are none. onBindViewHolder stops both tickers and loads the new content, and the tickers run only
+ * while the row is attached to the window: onViewAttachedToWindow starts them, also when a cached
+ * row comes back without a new bind, and onViewDetachedFromWindow stops them. The second ticker
+ * never runs while its row is hidden. The holder keeps the bound
  * list so the click handlers, installed once in the constructor, open the matching entry of the
  * current plate. Entry 0 is read unconditionally, so a plate must carry at least one entry.
  */
@@ -46,41 +48,28 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MuchMarqueeViewHolder holder, @NonNull Plates.Plate plate) {
-        // Stored before the tickers change so both click handlers resolve against this plate's
-        // list.
-        holder.informationList = plate.serviceLists;
-        // Stopped before the new title is set and restarted only after init, so a recycled holder
-        // does not keep scrolling the previous plate's text.
-        holder.tmMarqueeView.stopScroll();
-        holder.tmMarqueeView.setText(plate.serviceLists.get(0).informationTitle);
-        holder.tmMarqueeView.init(holder.windowManager);
-        holder.tmMarqueeView.startScroll();
-
-        // e.g. with 4 entries the first ticker shows entry 0 and the second cycles entries 1 to 3;
-        // with 1 entry the second row is GONE.
-        if (plate.serviceLists.size() > 1) {
-            holder.muchView.setVisibility(View.VISIBLE);
-            // Trimming a copy leaves plate.serviceLists with its first entry, which the click
-            // handlers index into.
-            List<Information> remaining = new ArrayList<>();
-            remaining.addAll(plate.serviceLists);
-            remaining.remove(0);
-            holder.muchMarqueeView.stopScroll();
-            holder.muchMarqueeView.setStrings(remaining);
-            holder.muchMarqueeView.startScroll();
-        } else {
-            holder.muchView.setVisibility(View.GONE);
-        }
+        holder.bind(plate);
     }
 
     /**
-     * Stops both tickers while the row is off the window; the next bind restarts them.
+     * Starts the tickers when the row enters the window. RecyclerView can reattach a cached row
+     * without binding it again, so this is where scrolling resumes after a detach.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MuchMarqueeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        holder.startTickers();
+    }
+
+    /**
+     * Stops both tickers while the row is off the window; they restart when it is attached again.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull MuchMarqueeViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.tmMarqueeView.stopScroll();
-        holder.muchMarqueeView.stopScroll();
+        holder.attached = false;
+        holder.stopTickers();
     }
 
     class MuchMarqueeViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +83,15 @@
          */
         private List<Information> informationList;
         private WindowManager windowManager;
+        /**
+         * Whether the bound plate has entries past the first, i.e. whether the second ticker has
+         * content and its row is shown.
+         */
+        private boolean hasMore;
+        /**
+         * Whether the row is currently attached to the window; the tickers only run while it is.
+         */
+        private boolean attached;
 
         public MuchMarqueeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,5 +122,52 @@
                 NavigateUtils.navigate(itemView.getContext(), informationList.get(position + 1));
             });
         }
+
+        void bind(Plates.Plate plate) {
+            // Stored before the tickers change so both click handlers resolve against this plate's
+            // list.
+            informationList = plate.serviceLists;
+            // Both tickers are stopped before the new content is loaded, so a recycled holder does
+            // not keep scrolling the previous plate's text, hidden or not.
+            stopTickers();
+            tmMarqueeView.setText(plate.serviceLists.get(0).informationTitle);
+            tmMarqueeView.init(windowManager);
+
+            // e.g. with 4 entries the first ticker shows entry 0 and the second cycles entries 1 to 3;
+            // with 1 entry the second row is GONE and its ticker stays stopped.
+            hasMore = plate.serviceLists.size() > 1;
+            if (hasMore) {
+                muchView.setVisibility(View.VISIBLE);
+                // Trimming a copy leaves plate.serviceLists with its first entry, which the click
+                // handlers index into.
+                List<Information> remaining = new ArrayList<>();
+                remaining.addAll(plate.serviceLists);
+                remaining.remove(0);
+                muchMarqueeView.setStrings(remaining);
+            } else {
+                muchView.setVisibility(View.GONE);
+            }
+
+            // A row rebound while already attached gets no attach callback, so it restarts here;
+            // otherwise the tickers start when the row is attached.
+            if (attached) {
+                startTickers();
+            }
+        }
+
+        /**
+         * Starts the first ticker, and the second one only when its row has entries to show.
+         */
+        void startTickers() {
+            tmMarqueeView.startScroll();
+            if (hasMore) {
+                muchMarqueeView.startScroll();
+            }
+        }
+
+        void stopTickers() {
+            tmMarqueeView.stopScroll();
+            muchMarqueeView.stopScroll();
+        }
     }
 }
